The promo action row does not reliably keep its checkbox state across save and restore. Its saved state has a slot for the checked flag, but nothing ever fills it or reads it back. Instead, the inner checkbox saves itself under its fixed layout id. A payment screen can hold several rows, so they all share that key, and after recreation every row can come back with the last row's value, notifying its listener as it does. Each row should save and restore its own checked state, and callers should be able to read the current checked state.

Right now `onSaveInstanceState` wraps the base state in a `SavedState` and copies only `moreDetails` into it. The `SavedState` class already declares an `int checkedState`, and `writeToParcel` and the `Parcel` constructor already carry it in the right order. But `onSaveInstanceState` never assigns it and `onRestoreInstanceState` never reads it. The field always travels as 0 and means nothing. The widget's own state holds the details object and no checkbox state at all.

The checkbox still comes back after recreation today, but only by accident. A `ViewGroup` saves its children's state into the shared container keyed by each child's id. The checkbox is inflated with the fixed id `promo_action_check_box`, so it freezes its checked flag under that key on its own. That works only while a single row is on screen. The payment view builds one `PromoActionView` per promo action, so several checkboxes write to the same key. The one written last wins. On restore, every row reads that single value back. `CompoundButton` restores through `setChecked`, and the checkbox's change listener here forwards every change to `OnPromoActionClickListener.onCheckedChanged`. So the wrong value also reaches the caller's listener for each row it overwrites.

Take two rows, A checked and B unchecked, saved in that order. Under the current code both write under the checkbox id, B's unchecked flag overwrites A's, and on restore A flips to unchecked and its listener hears `false`. Under the new code each row owns its own record. A row with an id restores `checkedState` 1 and B restores 0. A row without an id is simply left as it was bound.

The fix has two halves that only make sense together. First, the row must stop its children from freezing and thawing themselves into the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, and the checkbox and the two text views are no longer visited. Second, since the checkbox no longer saves itself, the row has to save the checked flag in its own `SavedState`. That is what the unused `checkedState` slot was evidently meant for.

I considered the alternative the code itself hints at: keep the child freezing, and give each inflated checkbox a generated id so the keys stop colliding. That changes the view ids inside the layout, which is fragile for anything that looks children up by id. It also spreads one row's state across child records that the row does not control. Keeping everything in the existing `SavedState` is cleaner, and the parcel layout already accommodates it.

The stored format stays exactly as it is: base state, then the int, then the parcelable. I add two named constants, `CHECKED` as 1 and `UNCHECKED` as 0, instead of writing bare numbers. A 0 has always been what the field held, so a bundle saved by the current code restores as unchecked. That matches what the slot has always carried, and I do not need any migration.

Restoring the flag goes through `checkBox.setChecked`, so the listener hears the restored value. That is the same notification path the checkbox's own restore used before. The comment in `init` already says code-driven `setChecked` calls reach the listener, so keeping this path avoids a special silent case that callers would have to know about. If the value equals what the row already shows, `CompoundButton` fires nothing, as before.

While rewriting `onRestoreInstanceState`, I also fix its double call to `super`. It currently passes the whole `SavedState` to `super.onRestoreInstanceState` and then passes `getSuperState()` a second time. The first call is redundant and only harmless because `BaseSavedState` is an `AbsSavedState`. The method also casts blindly. The new version hands any state that is not a `SavedState` straight to `super` and returns. Otherwise it calls `super` once with the unwrapped base state, then restores `moreDetails` and the checked flag.

There is one important consequence for rows created without an id. The payment view creates rows with `new PromoActionView(getContext())`, and as far as I can tell it sets no id on them. `View` skips saving any view whose id is unset, so such a row now saves nothing at all. That is the intended outcome. Before, such a row still leaked its checkbox under the shared key and could be overwritten by a sibling. Now it keeps whatever its caller binds. The payment view already re-applies each row's checked state from its own map via `setChecked(map.get(promoActionId))`, so for that caller the bound value simply stops being clobbered. A caller that wants the widget to carry its own state across recreation gives each row a distinct id. Then each row restores its own flag and details object.

The title and more-details text views lose nothing by being excluded from child freezing. A `TextView` does not freeze its text unless told to, and this row never sets that. Their content is always rebound by the caller through `setTitle` and `setMoreDetailsText`. The more-details object was already only kept in `SavedState`, and it still is.

I also add a public `isChecked` next to `setChecked`, returning the checkbox's current value. With the row now owning its checked state across recreation, a caller needs a way to read it back without tracking every listener callback. The existing `setChecked`, `setTitle`, `setMoreDetailsText`, `setMoreDetails` and listener setter keep their signatures and behaviour, so every current call site compiles and behaves as it does now.

The comments have to follow. The header currently says only the details object survives save and restore, so it needs to mention the checked state and the fact that children are not frozen separately. The `SavedState` comment should say which values the int carries. `onRestoreInstanceState` gets a short note on why it goes through the checkbox and why the listener fires.

For tests, I would put two rows with distinct ids in one parent, check the first and leave the second unchecked, and save the hierarchy into a `SparseArray`. After restoring into freshly built rows, the first must be checked and the second not. Each row's listener must have heard only its own value. A second case gives the rows no ids, binds them to the opposite values before restore, and asserts that restore leaves those bound values alone. A third case parcels a `SavedState` through a real `Parcel` and confirms that `checkedState` and `moreDetails` round-trip in order.

@@ -2,8 +2,10 @@
  * A checkbox row for a promo action. It inflates its own layout and forwards checkbox changes to
  * the listener. Tapping the title toggles the checkbox, and that change reaches the listener
  * through the same checkbox callback. Tapping the underlined link sends the stored more-details
- * object. The details object is only passed through and survives save and restore via SavedState;
- * with no listener set, events are dropped.
+ * object. The details object is only passed through. It survives save and restore via SavedState
+ * together with the checked state. The children are not frozen on their own, because several rows
+ * share the same child ids and would overwrite each other's state. With no listener set, events
+ * are dropped.
  */
 package ru.rambler.buyticket.presentation.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +107,11 @@
 		this.checkBox.setChecked(checked);
 	}
 
+	public boolean isChecked()
+	{
+		return this.checkBox.isChecked();
+	}
+
 	public void setTitle(String title)
 	{
 		this.titleTextView.setText(title);
@@ -138,22 +146,41 @@
 	 */
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them freeze themselves would
+        // put all rows under one key and each row would read back the last one written.
+        // Everything a row needs is kept in its own SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
 
         SavedState cState = (SavedState) state;
-        Parcelable superState = cState.getSuperState();
-        super.onRestoreInstanceState(superState);
+        super.onRestoreInstanceState(cState.getSuperState());
 
         moreDetails = cState.moreDetails;
+        // Goes through the checkbox, so the listener hears the restored value just as it did
+        // when the checkbox restored its own state.
+        checkBox.setChecked(cState.checkedState == SavedState.CHECKED);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the base state and stores the more-details object next to it.
+        // Wraps the base state and stores the checked state and the more-details object next to it.
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState cState = new SavedState(superState);
+        cState.checkedState = checkBox.isChecked() ? SavedState.CHECKED : SavedState.UNCHECKED;
         cState.moreDetails = moreDetails;
 
         return cState;
@@ -161,9 +188,12 @@
 
     /**
      * writeToParcel and the Parcel constructor must keep the same order: base state, then the int,
-     * then the parcelable.
+     * then the parcelable. The int holds CHECKED or UNCHECKED.
      */
     private static class SavedState extends BaseSavedState {
+        private static final int UNCHECKED = 0;
+        private static final int CHECKED = 1;
+
         private int checkedState;
         private PromoActionMoreDetails moreDetails;
 
